The screen tests only exercise the screen instance that open creates. A rotation replaces the screen while the audio service keeps running, yet nothing checks that the new screen shows the list again, picks up the playing track, keeps the stored shuffle and repeat modes, or that its controls, sharing, track info and sound setting still work. The one test that recreates the screen also leaves the test's list reference on the destroyed screen, so any later row lookup would read the old list. Each screen's jobs should be proven in the recreated screen too.

Today every test runs against the single screen that open builds with Robolectric.buildActivity(screen).setup(). After that, activity and recycler are fixed for the whole test. Only anAssetsTrackInfoArrivesInTheScreenRecreatedWhileItWasRead replaces the screen, and it does so by hand with activity = controller.recreate().get(). It reassigns activity but not recycler. That test happens to read the dialog and never a row afterwards, so the stale recycler does not touch it. Any test that recreated the screen and then called row(), tap() or contextItem() would still measure, lay out and long-press rows of the destroyed screen's RecyclerView.

On a device, rotation is the most common way a screen is rebuilt. The service is what survives it, which is why the tests read playback through host.service(AudioService.class). The parts most likely to break across a rebuild are exactly the ones that are never checked there. The new screen has to rebind to the service and redraw the title, pause button and total time from it. It has to read the stored modes rather than reset them, reload and re-expand its list, stop the old screen's blinker and start its own, and rebuild its menus. None of that is covered now.

The first piece is a single way to recreate the screen in a test, so that activity and recycler always move together. I want a small private recreate() beside row(). It calls controller.recreate().get(), stores the result in activity, and looks up R.id.recycler on the new screen. It must not call host.run() itself. The existing recreate test depends on showing the dialog again on the new screen before queued work is delivered, and its comment says this is what a device does "before an expandable list has loaded". If the helper ran the host, that ordering would be lost. So each new test calls recreate() and then host.run(). The file's header comment and the comment on the controller field both describe how the fields are kept, so both need to mention the helper and the recycler. Otherwise they would state only half of what happens.

The existing recreate test switches to recreate(). Its behaviour stays the same. The only extra effect is that recycler now points at the new screen, which that test never reads.

For the list, I take the body of opensWithItsList and make it a private assertList(): the first four titles against the screen's _track_titles array, plus the count, 6 if expandable and 4 otherwise. opensWithItsList then calls it, so its checks are unchanged. A new test recreates the screen, runs the host and calls assertList() again. For an expandable screen it also checks that row 4 is "Episode One". The refresh test already expects that title at row 4 once the playlist is expanded, and the list comment puts the episodes after rows 0 to 3. Here is an example of why the recycler reassignment matters. Without it, on an expandable screen, the count check would read the old adapter and report 6 whether or not the new screen loaded anything. With the helper it reads the new adapter, which is empty until the new screen's own loading has run.

For playback, one test taps row 1 and keeps the AudioService instance. After the recreate it asserts that service() is the same instance, still playing "Evening". It also asserts that the new screen's track_title reads "Evening" and its pause button is visible. That needs assertSame, which is in JUnit's Assert like the other static imports, so the import list gains it. Host is documented as holding the one instance service() returns, so the same instance is the right expectation.

The controls test is long, and I do not want to copy it for the recreated case. I move everything after its tap(0) into a private driveControls(). That covers the 0:02 total time, pause and play, next to "Evening" and prev to "Morning", the seek to 1500 ms within 50 with the 0:01 label, and the menu stop with 0:00. The original test becomes tap(0) followed by driveControls(), so every assertion it made is still made in the same order. The new test taps row 0, recreates, runs the host and drives the same controls. The first check there also shows that the new screen filled time_total from the service and did not leave it blank.

Blinking needs care, because the old screen's time view does not go away from the test's point of view. blinks() looks up R.id.time_current on the current activity. I split it into blinks(View time), holding the loop of two 500 ms idles, and keep blinks() as a call with the current screen's view, so the existing test is untouched. The new test taps row 0 and pauses, keeps the old time view, and recreates. The new screen must find the player paused and blink, so at least one tick is INVISIBLE. The kept old view must be still, with both ticks equal, the same rule the existing test applies after destroy. After play, the new screen's time must read VISIBLE, VISIBLE.

For modes, the test taps both indicators once. From the state after open that gives SHUFFLE and ONE_TRACK, as the existing test shows. It then recreates and runs the host. A screen that wrongly wrote its defaults on creation would push "SEQUENTIAL" into PLAYLIST_MODE and set the service back. So the test asserts that the preferences still hold "SHUFFLE" and "ONE_TRACK" and that the service still reports SHUFFLE and ONE_TRACK. Then it uses the new screen's menu, shuffle_mode_off and repeat_mode_all, to show that the rebuilt options menu still sets modes directly. The preferences object is taken before the recreate from the old screen. Both screens share the application's preferences of that name, so the reads are valid afterwards.

Sharing after a recreate checks two menus. The options menu's share must use the track the service is playing, not something the old screen remembered. The rebuilt row's context menu must carry the same title and link. The test taps row 2, recreates, runs the host, shares from the menu and then from row 2's context entry. After each it calls assertSharedRemoteTrack, which reads shadowOf(activity) and therefore the new screen's started activities.

Track info in the recreated screen covers row 2, whose tags are read from the stub server ("Server Band", "2015"), and then row 3, the stream, whose status line must start with the online text. closeInfo() sits between them, as in the existing track-info test, so the second read gets a newly prepared dialog. It works only because contextItem() builds the menu from row(position), which now belongs to the new screen.

For sounds I stay with the state the existing ringtone test reaches at its end: mounted storage, the write-settings op allowed and the storage permission granted. In that state picks need no further steps. All three are set before the recreate, and writeSettings and grantPermissions go through the application and package, which the new screen shares. The new screen must then set the notification sound from row 1 at once, and must refuse the stream for the alarm sound with the same toast text, built from unable_to_set_live_stream and alarm_sound. I leave the full permission flow across a recreate alone. The result would have to be delivered to the new screen in a way the test would have to invent.

The refresh test also stays as it is. It reads the first started service with peekNextStartedService, and after a recreate the queue holds whatever the new screen started while loading. Asserting on it there would pin down more than I know.

No existing assertion is loosened. opensWithItsList and theControlsTheSeekBarAndTheTimesDriveThePlayer make the same checks through the extracted helpers, the blink test calls the same blinks(), and the recreate test gains only the recycler update. Every new call goes either to a helper the file already has or adds, or to Robolectric, JUnit and resource ids the file already uses in the same way.

@@ -5,13 +5,16 @@
  * acts (tap, click, menu and contextItem) also calls host.run() before the test reads the service,
  * views, toasts, dialogs or preferences. Playback is checked through the AudioService instance
  * that host returns. Rows are read through row(), which lays the recycler out first so their view
- * holders exist.
+ * holders exist. recreate() replaces the screen as a rotation would and points activity and
+ * recycler at the new one; it leaves host.run() to the test, so a test can act on the new screen
+ * before pending results arrive.
  */
 package com.fennorex.aghanimihjdi201;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +92,8 @@
 	 */
 	private Host host;
 	/**
-	 * Kept so that tests can pause, stop, destroy or recreate the screen. activity is reassigned
-	 * after a recreate so later lookups reach the new screen.
+	 * Kept so that tests can pause, stop, destroy or recreate the screen. recreate() reassigns
+	 * activity and recycler so later lookups and rows reach the new screen.
 	 */
 	private ActivityController<? extends Activity> controller;
 	private Activity activity;
@@ -120,6 +123,23 @@
 
 	@Test
 	public void opensWithItsList() {
+		assertList();
+	}
+
+	@Test
+	public void showsItsListAgainWhenRecreated() throws Exception {
+		// A rotation replaces the screen; once the new screen's loading has run, it must show the
+		// same rows as the first one, the expansion included.
+		recreate();
+		host.run();
+		assertList();
+		if (expandable) {
+			assertEquals("Episode One", ((TextView) row(4).findViewById(R.id.row_title)).getText().toString());
+		}
+	}
+
+	/** Checks the current screen's rows against its title array and its expansion. */
+	private void assertList() {
 		// Titles come from the screen's own array, so the same check fits every screen.
 		String[] titles = activity.getResources().getStringArray(
 				activity.getResources().getIdentifier(screen.getSimpleName() + "_track_titles", "array", activity.getPackageName()));
@@ -144,8 +164,37 @@
 	}
 
 	@Test
+	public void playbackGoesOnThroughARecreateAndTheNewScreenShowsIt() throws Exception {
+		// The service outlives the screen, so the tapped track keeps playing in the same instance,
+		// and the new screen must take its title and the pause button from the service.
+		tap(1);
+		AudioService before = service();
+		recreate();
+		host.run();
+		assertSame(before, service());
+		assertTrue(service().isPlaying());
+		assertEquals("Evening", service().getCurrentItem().title);
+		assertEquals("Evening", text(R.id.track_title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+	}
+
+	@Test
 	public void theControlsTheSeekBarAndTheTimesDriveThePlayer() throws Exception {
 		tap(0);
+		driveControls();
+	}
+
+	@Test
+	public void theControlsOfARecreatedScreenDriveTheSamePlayer() throws Exception {
+		// The track is started in the first screen; every control is then used in the new one.
+		tap(0);
+		recreate();
+		host.run();
+		driveControls();
+	}
+
+	/** Uses every control on the current screen while row 0, the two-second Morning, plays. */
+	private void driveControls() throws Exception {
 		// time_total shows the asset's length as m:ss; here the track is two seconds long.
 		assertEquals("0:02", text(R.id.time_total));
 		click(R.id.pause);
@@ -190,10 +239,31 @@
 		assertEquals(gone.get(0), gone.get(1));
 	}
 
-	/** The current time's visibility after each of two half-second blinker ticks. */
+	@Test
+	public void onlyTheRecreatedScreensTimeBlinks() throws Exception {
+		tap(0);
+		click(R.id.pause);
+		// The old screen's time view is kept to watch its blinker after the screen is replaced.
+		View oldTime = activity.findViewById(R.id.time_current);
+		recreate();
+		host.run();
+		// The new screen finds the player paused and blinks its own time.
+		assertTrue(blinks().contains(View.INVISIBLE));
+		// The recreate destroyed the old screen, so its blinker must be still.
+		List<Integer> old = blinks(oldTime);
+		assertEquals(old.get(0), old.get(1));
+		click(R.id.play);
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), blinks());
+	}
+
+	/** The current screen's time visibility after each of two half-second blinker ticks. */
 	private List<Integer> blinks() {
+		return blinks(activity.findViewById(R.id.time_current));
+	}
+
+	/** The given time view's visibility after each of two half-second blinker ticks. */
+	private List<Integer> blinks(View time) {
 		// Each idle moves the main looper's clock on by 500 ms and runs whatever fell due.
-		View time = activity.findViewById(R.id.time_current);
 		List<Integer> seen = new ArrayList<>();
 		for (int i = 0; i < 2; i++) {
 			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -227,6 +297,31 @@
 	}
 
 	@Test
+	public void shuffleAndRepeatModesOutliveARecreate() throws Exception {
+		// The preferences belong to the application, so the ones taken here stay valid after the
+		// screen is replaced.
+		SharedPreferences prefs = activity.getSharedPreferences("com.fennorex.aghanimihjdi201.AudioActivity", 0);
+		click(R.id.indicator_shuffle);
+		click(R.id.indicator_repeat);
+		recreate();
+		host.run();
+		// The new screen reads the stored modes instead of writing its defaults, so neither the
+		// preferences nor the service fall back.
+		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+		assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+
+		// The new screen's menu still sets each mode directly.
+		menu(R.id.shuffle_mode_off);
+		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
+		menu(R.id.repeat_mode_all);
+		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+	}
+
+	@Test
 	public void shareSendsTheTracksTitleAndLink() throws Exception {
 		// Row 2, the remote file, is shared once from its context menu and once from the options
 		// menu while it plays; both must carry its title and URI.
@@ -243,6 +338,19 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("Remote Track") && text.contains("http://localhost:8765/remote.wav"));
+	}
+
+	@Test
+	public void aRecreatedScreenSharesThePlayingTrackAndItsRows() throws Exception {
+		// The remote file is started in the first screen; the new screen's options menu must share
+		// the track the service plays, and its rebuilt row 2 must share the same one.
+		tap(2);
+		recreate();
+		host.run();
+		menu(R.id.share);
+		assertSharedRemoteTrack();
+		contextItem(2, R.string.audio_context_menu_share);
+		assertSharedRemoteTrack();
 	}
 
 	@Test
@@ -267,6 +375,20 @@
 	}
 
 	@Test
+	public void aRecreatedScreenReadsTrackInfoForItsOwnRows() throws Exception {
+		recreate();
+		host.run();
+		// Row 2's tags come from the stub server, read for the new screen's own row.
+		contextItem(2, R.string.audio_context_menu_track_info);
+		assertEquals("Server Band", info(R.id.artist_text));
+		assertEquals("2015", info(R.id.year_text));
+		closeInfo();
+		// Row 3, the stream, still reports its status from the new screen.
+		contextItem(3, R.string.audio_context_menu_track_info);
+		assertTrue(info(R.id.shoutcast_text).startsWith(activity.getString(R.string.metadata_status_online)));
+	}
+
+	@Test
 	public void anAssetsTrackInfoArrivesInTheScreenRecreatedWhileItWasRead() throws Exception {
 		List<Runnable> reads = new ArrayList<>();
 		// Queues the reads instead of running them, so their results arrive only after the
@@ -275,7 +397,7 @@
 		contextItem(0, R.string.audio_context_menu_track_info);
 		// The dialog id is taken from the old screen before it is replaced.
 		int gettingInfo = shadowOf(activity).getLastShownDialogId();
-		activity = controller.recreate().get();
+		recreate();
 		// A device restores the shown dialog into the new screen and prepares it again, before
 		// an expandable list has loaded; Robolectric keeps its dialogs itself, so the test does it.
 		activity.showDialog(gettingInfo);
@@ -338,6 +460,22 @@
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
 		// A live stream cannot be set as a sound; the toast names the alarm sound it was meant
 		// for.
+		contextItem(3, R.string.audio_context_menu_alarm_sound);
+		assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRecreatedScreenSetsASoundStraightAwayWhenBothPermissionsAreHeld() throws Exception {
+		// Both permissions are held before the screen is replaced, as at the end of the flow above.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		recreate();
+		host.run();
+		contextItem(1, R.string.audio_context_menu_notification_sound);
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+		// The new screen still refuses the live stream with the same toast.
 		contextItem(3, R.string.audio_context_menu_alarm_sound);
 		assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
 				ShadowToast.getTextOfLatestToast());
@@ -399,6 +537,14 @@
 		activity.removeDialog(id);
 	}
 
+	/** Replaces the screen as a rotation would and points activity and recycler at the new one.
+	 *  It does not call host.run(), so a test can act on the new screen before pending work
+	 *  arrives; tests that want the new screen settled call it themselves. */
+	private void recreate() {
+		activity = controller.recreate().get();
+		recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+	}
+
 	private View row(int position) {
 		// A fixed 480 × 2000 layout makes the recycler bind its rows, so
 		// findViewHolderForAdapterPosition returns a holder for the rows the tests use.
